Once a statement or an active transfer lookup has been started, a screen has no way to withdraw it. If the user leaves before the server answers, the reply or the no-internet message still reaches a receiver that no longer wants it.

Let callers withdraw outstanding statement requests and outstanding active transfer requests, each kind independently of the other. A withdrawn request must stay silent: no result, and no no-internet message either. Every unanswered request of that kind counts, not just the latest. Fetches that nobody withdraws must behave as they do today, and the service must remain usable afterwards.

Both fetch methods build a Call, store it in the `call` field and enqueue it. From then on the caller has no public handle on the request. The reply comes back through the callback whenever it is ready, and the callback talks to `statementView` or `listener` whether or not the screen behind it is still interested. Nothing in the code around either `enqueue` looks at whether the request is still wanted, so a screen that closes early can still be called afterwards.

The `call` field looks like the natural handle, but it isn't enough. Its own comment says each fetch overwrites it, whichever method started it. If a statement is requested and an active transfer lookup follows on the same service, `call` points at the transfer. Cancelling through it would stop the wrong request and leave the statement running. Two statement requests in a row have the same flaw: only the second could be reached. The field is package-private and something else in the package may read it, so I leave it and its meaning alone.

Instead I keep the unanswered calls in two collections, `statementCalls` and `transferCalls`. Splitting by kind follows how the class is used. The statement presenter creates the service and assigns `statementView`, while the request handler creates its own and assigns `listener`. They have different receivers and different lifetimes, so one cancel covering both would be too blunt if a service were ever shared. `cancelStatement` and `cancelActiveTransfer` each work on their own collection and leave the other kind running.

Cancelling a Retrofit call is only half the job, because a cancelled call still completes through `onFailure`. Today `onFailure` passes `ErrorMessages.noInternetMessage` to `listener.ignore` without asking why the call failed. Exposing the cancel alone would therefore tell a user who simply left the screen that there is no internet. On the statement side it is worse: the presenter assigns only `statementView`, so `listener` is probably still null there, and a cancellation would end in a NullPointerException. The callbacks have to recognise a cancelled call and stop before they touch either receiver.

That check is needed in `onResponse` as well. A reply may already have arrived when the cancel is issued, and whether Retrofit then turns it into a failure depends on how callbacks are dispatched. On Android the executor wrapper does that conversion, but with direct delivery the response can still come through. Asking `isCanceled()` in both callbacks makes silence hold either way. I put the check after the existing `onResponseCode` log call, so that code is still logged for a late reply, and before the `try` that begins the routing.

Take a concrete case. A caller runs `fetchStatement("req", "key")`, the screen closes, and the server answers with code 200. Under the present lines `onResponse` logs "200" and goes straight on to route the reply. With the new lines, and `cancelStatement()` called in between, a reply that still gets as far as `onResponse` logs "200", `settle` returns false and the method returns. If the cancellation surfaces as a failure instead, `onFailure` returns before `listener.ignore`. Without any cancel, `settle` returns true and the same 200 reply goes into the same routing as before.

A second case shows why collections are needed. Suppose the same service has statement request A, then statement request B, then a transfer lookup C, all unanswered. At present `call` holds only C. With the new lines `statementCalls` holds A and B and `transferCalls` holds C, so `cancelStatement()` cancels A and B and C still answers its listener. Calling it when nothing is outstanding loops over an empty collection and does nothing.

Each call has to be registered before `enqueue`, not after. A very fast callback could otherwise try to remove a call that has not been added, and the later add would keep a finished call forever. Removal happens in `settle`, at the first chance in both `onFailure` and `onResponse`, so the collections contain only requests still waiting. The callback's `call` parameter is the object that was enqueued, so removal by that reference finds it.

Threading decides the collection type. On Android both the cancel and the callbacks probably run on the main thread, but this class doesn't enforce that, and without a callback executor replies arrive on a network thread. `CopyOnWriteArrayList` iterates over a snapshot, so a callback removing its call while the cancel loop runs cannot break the loop. The lists will hold a handful of calls at most, so the copying cost doesn't matter. If a cancel lands on another thread just after `settle` has returned true, that reply still goes out; closing that gap would mean holding a lock while calling the receivers, which I don't want.

Cancelling must not wear the service out. I don't set a flag on the service itself, because that would also silence later fetches and would need resetting at exactly the right moment. The cancelled state lives on each Call, so a fetch started after `cancelStatement()` gets a fresh Call and answers normally. An ordinary transport failure that nobody cancelled still goes to `listener.ignore` in both methods, including for statements. That routing is a separate question and I leave it alone. The header comment does need a further sentence, since it says every transfer outcome reaches `listener`, which no longer holds for a withdrawn request.

Existing callers need no change, since the public fields and both fetch signatures stay the same. To use the feature a screen has to keep its service instance around until it closes, which the present callers probably don't do yet. A test should pin that a cancelled statement reaches neither receiver through `onFailure` or `onResponse`, that two outstanding statements are both cancelled while a transfer survives, that an uncancelled failure still passes `noInternetMessage` to `listener`, and that a fetch after a cancel is delivered.

@@ -4,6 +4,8 @@
  * failures to listener, while fetchActiveTransfer sends every outcome to listener. Both fields
  * must be assigned before a fetch is started, because the callbacks use them without null checks.
  * Replies arrive later through enqueue, so neither method returns anything to its caller.
+ * A request withdrawn with cancelStatement or cancelActiveTransfer is the exception to the above:
+ * it reports nothing to either field, neither a reply nor a failure.
  */
 package com.lanbefen.api;
 
@@ -12,6 +14,9 @@
 import com.lanbefen.response.ApiResponse;
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.logging.RequestValidator;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,12 +31,23 @@
      * started it.
      */
     Call<ApiResponse> call;
+    /**
+     * Requests that have been started but not answered yet, one list for each kind of fetch.
+     * Callbacks may arrive on another thread while a cancel walks through the list.
+     */
+    private final List<Call<ApiResponse>> statementCalls = new CopyOnWriteArrayList<>();
+    private final List<Call<ApiResponse>> transferCalls = new CopyOnWriteArrayList<>();
 
     public void fetchStatement(String request, String keyData) {
         call = RechargeApi.mainRetrofit.create(RechargeApi.class).selectAccountStatement(request, keyData);
+        statementCalls.add(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and that is not a connection problem.
+                if (!settle(statementCalls, call)) {
+                    return;
+                }
                 // Every transport failure, such as a timeout or a lost connection, maps to the
                 // same no-internet text, and it goes to listener even though statement results go
                 // to statementView.
@@ -41,6 +57,9 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 logger.validate("onResponseCode", response.code() + "");
+                if (!settle(statementCalls, call)) {
+                    return;
+                }
                 try {
                     // Any code other than 200 is logged above and then reported to statementView.
                     if (response.code() == 200) {
@@ -67,21 +86,61 @@
     }
 
     /**
+     * Withdraws every statement request that is still unanswered. Neither statementView nor
+     * listener hears about them again. Active transfer requests keep running, and new statements
+     * can be fetched afterwards.
+     */
+    public void cancelStatement() {
+        cancelAll(statementCalls);
+    }
+
+    /**
+     * Withdraws every active transfer request that is still unanswered, without a word to
+     * listener. Statement requests keep running.
+     */
+    public void cancelActiveTransfer() {
+        cancelAll(transferCalls);
+    }
+
+    private void cancelAll(List<Call<ApiResponse>> calls) {
+        // The calls leave the list in settle, once their callback has run.
+        for (Call<ApiResponse> pending : calls) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered call off its list. Returns false if the call was cancelled, in which case
+     * its outcome must not be reported.
+     */
+    private boolean settle(List<Call<ApiResponse>> calls, Call<ApiResponse> answered) {
+        calls.remove(answered);
+        return !answered.isCanceled();
+    }
+
+    /**
      * Routes replies the same way as fetchStatement, with success going to handleActiveProviders,
      * FAILURE to handleActiveProvidersFailure and everything else to ignore. The request carries
      * only Keydata.
      */
     public void fetchActiveTransfer(String keyData) {
         call = RechargeApi.mainRetrofit.create(RechargeApi.class).activeMoneyTransfer(keyData);
+        transferCalls.add(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (!settle(transferCalls, call)) {
+                    return;
+                }
                 listener.ignore(ErrorMessages.noInternetMessage);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 logger.validate("onResponseCode", response.code() + "");
+                if (!settle(transferCalls, call)) {
+                    return;
+                }
                 try {
                     // Non-200 responses are logged and reported through listener.ignore, the
                     // same as in fetchStatement.
